When the child of HorizontalScrollModifier is narrower than the incoming width bound, the modifier reports only the child's own width and pins the child at x 0. A short text field therefore changes width as the text grows, until it reaches the bound. Callers should be able to ask for the full bound to be reported instead, with the short child placed at the left, centre or right of it. An unbounded width must still report the child's width. Existing constructor calls must keep compiling and keep today's layout. The choice should count in equality and hashing and appear in toString.

Today the reported width is minOf(placeable.d_3, vv1.h(constraints)). That is the right answer for a child wider than the bound, because the modifier then acts as a fixed window over the child. For a narrower child, the same expression makes the node shrink to the child. Nothing in the four constructor properties lets a caller ask for anything else.

The placement branch follows from that. When width >= placeable.d_3, the child goes to x 0, and since width can never exceed the child's width today, the condition only holds when the two are equal. There is no spare space to distribute, so alignment has no meaning yet. Both halves have to change together: the reported width must be allowed to exceed the child's width, and the placement must then decide where the spare pixels go.

I want one setting rather than a boolean for filling plus a separate alignment. With two settings, a caller could choose an alignment while leaving filling off, and the alignment would silently do nothing. An enum named FitMode with Wrap, FillLeft, FillCenter and FillRight has no such combination. I also prefer it to a Float fraction, which would need a range check and would raise the question of 0f against -0f, which compare equal but hash differently. The names say left and right because the code passes a plain x coordinate and consults no layout direction.

Take a child 200 wide under a bound of 300. The present lines report 200 and place the child at x 0. With Wrap the result is the same. With any of the fill modes the reported width is 300 and the spare space is 100, so FillLeft places the child at 0, FillCenter at 50 and FillRight at 100. If the child grows to 260, Wrap reports 260, while the fill modes still report 300, and FillRight moves the child to x 40. The node's width no longer follows the text.

A child 500 wide under the same bound of 300 reports 300 both now and in every mode. The width is then smaller than placeable.d_3, so the scrolling branch runs and the mode plays no part in placement. At exactly 300 wide, the fits branch runs with zero spare space and every mode gives x 0. An odd remainder in FillCenter goes to the right: a spare of 101 gives x 50, because the division is on integers.

The case that needs care is an unbounded parent. Filling would then report Int.MAX_VALUE as the width, which is useless and probably rejected by the layout system. So when the bound equals Int.MAX_VALUE, the width falls back to the child's own width, whatever the mode. I am assuming that vv1.h returns Int.MAX_VALUE for an unbounded width, and that should be confirmed. The cursor handling does not change: coercePosition still runs before either placement, with the same cursor rect as before.

Compatibility decides how the constructor takes the new value. A default argument at the end looks simplest, but textLayoutResultProvider is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and fail to compile. Putting the new parameter before the provider would break positional calls instead. I therefore make the mode a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters that passes Wrap. Positional, named and trailing-lambda calls all keep working, and the four-argument constructor still exists on the JVM.

The mode changes measurement, so equals has to compare it. Otherwise two modifiers that lay out differently would count as equal, and a switch from Wrap to FillCenter could be ignored. hashCode takes it in as well, and the two comments that speak of four properties must now say five. toString gains a fitMode entry at the end, which means its text also differs for callers who never set a mode. Code outside that maps positions between the node and the child should be checked for an assumption that a short child always starts at x 0.

Tests should pin the 200-under-300 case for all four modes, checking both the reported width and the x position. They should also cover an unbounded width with a fill mode, an overflowing child whose placement still follows the offset, and an odd spare width in FillCenter. One more test should build a modifier through the four-argument constructor with a trailing lambda and check that it equals one built with an explicit Wrap and the same provider instance. A last one should check that modifiers differing only in mode are unequal.

@@ -2,7 +2,8 @@
  * Measures a child that may be wider than the incoming bound, reports a width no larger than that
  * bound, and shifts the child left by the scroll offset when it is placed. At placement time the
  * cursor rect is computed first and handed to the scroller position. The offset is read only after
- * that. equals and hashCode both use the four constructor properties, so modifiers built from
+ * that. A child narrower than the bound is measured and placed as fitMode says. equals and
+ * hashCode both use the five constructor properties, so modifiers built from
  * equal inputs compare equal.
  */
 package unnamed
@@ -14,7 +15,31 @@
     val cursorOffset: Int,
     val transformedText: jfc,
     val textLayoutResultProvider: () -> q2c?,
+    val fitMode: FitMode,
 ) : x16 {
+    /**
+     * Decides the reported width and the child's position when the child is narrower than the
+     * incoming bound. A child that overflows the bound scrolls the same way in every mode.
+     */
+    enum class FitMode {
+        /** Reports the child's own width. */
+        Wrap,
+
+        /** The fill modes report the whole bound and put the child at the named position in it. */
+        FillLeft,
+        FillCenter,
+        FillRight,
+    }
+
+    // A separate constructor rather than a default value, so that the provider can still be passed
+    // as a trailing lambda.
+    constructor(
+        scrollerPosition: c0c,
+        cursorOffset: Int,
+        transformedText: jfc,
+        textLayoutResultProvider: () -> q2c?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, FitMode.Wrap)
+
     override fun di7.c(measurable: vh7, constraints: Long): ci7 {
         // Unless the intrinsic width already fits, the max width on the scrolling axis
         // is unbounded, so the child will use as much space as it wants on that axis.
@@ -25,9 +50,16 @@
                 vv1.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
             }
         val placeable = measurable.H(childConstraints)
-        // The width is the smaller of the child's width and vv1.h(constraints), the same bound the
-        // first branch checks. For example, a 500-wide child under a bound of 300 reports 300.
-        val width = minOf(placeable.d_3, vv1.h(constraints))
+        val maxWidth = vv1.h(constraints)
+        // A 500-wide child under a bound of 300 reports 300 in every mode. A 200-wide child reports
+        // 200 with Wrap and 300 with the fill modes. An unbounded width cannot be filled, so the
+        // child's own width is used there.
+        val width =
+            if (fitMode == FitMode.Wrap || maxWidth == Int.MAX_VALUE) {
+                minOf(placeable.d_3, maxWidth)
+            } else {
+                maxWidth
+            }
         // Height shouldn't change, coerce not required
         val height = placeable.e_3
         return t0(width, height, pe3.d) {
@@ -39,10 +71,17 @@
             // This runs before either placement reads scrollerPosition.offset below, so the offset
             // used there comes after the cursor rect has been applied.
             scrollerPosition.coercePosition(cursorRect)
-            // When the child fits inside the reported width, the offset is ignored and the child
-            // sits at x 0.
+            // When the child fits inside the reported width, the offset is ignored and fitMode
+            // decides where the spare width goes.
             if (width >= placeable.d_3) {
-                placeable.place(x = 0, y = 0, zIndex = 0f)
+                val spareWidth = width - placeable.d_3
+                val x =
+                    when (fitMode) {
+                        FitMode.Wrap, FitMode.FillLeft -> 0
+                        FitMode.FillCenter -> spareWidth / 2
+                        FitMode.FillRight -> spareWidth
+                    }
+                placeable.place(x = x, y = 0, zIndex = 0f)
             } else {
                 // Example: with width 300, a child 500 wide and an offset of 120.4, the offset
                 // rounds to 120. The child is placed at x -120, so its columns 120 through 420
@@ -58,6 +97,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (fitMode != other.fitMode) return false
         // Kotlin lambdas compare by identity here, so passing a new provider instance makes two
         // otherwise equal modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
@@ -65,13 +105,14 @@
     }
 
     /**
-     * Uses the same four properties as equals, so equal modifiers hash alike.
+     * Uses the same five properties as equals, so equal modifiers hash alike.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + fitMode.hashCode()
         return result
     }
 
@@ -80,6 +121,7 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "fitMode=$fitMode)"
     }
 }
